The check on the order details screen's total is silent when it finds nothing: it loops over the views beside the goods list and asserts only when one has the price id. If the layout moves or renames that view, the test still passes. The total should be found or the test should fail, and other order-details tests should be able to read the same total without copying the loop.

In the first test, after the details screen has loaded, the order's own total is checked by taking the parent of `rv_goods` and walking its children. For each child whose id is `R.id.tv_prices`, it asserts the text `¥30.00`. That is the whole check, and it has no case for finding nothing. If no sibling carries that id, the loop runs to the end, asserts nothing, and the test passes. That can happen if the total moves into another container or gets a different id. The line that looks like it pins the grand total is really a conditional check.

The loop exists because `tv_prices` is ambiguous. The goods rows inside `rv_goods` hold price views with the same id, so `details.findViewById(R.id.tv_prices)` could return a row's price instead of the order total. Keeping the search limited to the siblings of `rv_goods` is correct. What is missing is a guarantee that the search finds exactly one view.

I will move the lookup into a static helper next to `openOrders` and `list`. It takes a `MyOrderDetailsActivity` and returns the total's `TextView`. It searches the same parent and the same id as the loop does now, and throws an `AssertionError` in two cases: when no sibling has the id, and when more than one does. The second case keeps what the old loop covered, since it asserted every matching sibling. Now two matches are reported as a layout ambiguity, so the test cannot silently check only one of them. I throw `AssertionError` directly so no new imports are needed. The helper is package-visible and static, like the other two, so a sibling test that opens the details screen through `openOrders` and `list` can read the total the same way. The first test then collapses to a single `assertEquals("¥30.00", orderTotal(details).getText().toString())`.

Take the current reply, with `grand_total` "30". Today one sibling matches, it reads `¥30.00`, and the assertion passes. With the helper, the same sibling is returned and the same assertion passes, so the expected text and the value it comes from stay the same. Now suppose the layout has no `tv_prices` beside `rv_goods`. Today the loop asserts nothing and the test is green. With the helper, the test fails with "no tv_prices beside rv_goods". If two siblings had the id and only one read `¥30.00`, the old loop would fail on the other one, and the helper fails as well, with a message naming the duplication.

Timing does not change. The helper is called after the `await` on the status text, as the loop is now, so the getorderinfo reply has already been applied when the total is read. The comment explaining why the search is limited to siblings moves into the helper's javadoc, and the test keeps a short note on the two-decimal formatting of `grand_total`.

@@ -68,6 +68,28 @@
         return rv;
     }
 
+    /**
+     * The details screen's own order total: the tv_prices view that sits beside rv_goods, not the
+     * price views of the same id inside the goods rows. Fails if the page holds no such view, or
+     * more than one.
+     */
+    static TextView orderTotal(MyOrderDetailsActivity details) {
+        ViewGroup page = (ViewGroup) details.findViewById(R.id.rv_goods).getParent();
+        TextView total = null;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i).getId() == R.id.tv_prices) {
+                if (total != null) {
+                    throw new AssertionError("more than one tv_prices beside rv_goods");
+                }
+                total = (TextView) page.getChildAt(i);
+            }
+        }
+        if (total == null) {
+            throw new AssertionError("no tv_prices beside rv_goods");
+        }
+        return total;
+    }
+
     @Test
     public void ordersAreListedByStateAndOpenTheirDetails() throws Exception {
         app.json("customer/order/index", "{\"code\":200,\"data\":{\"count\":\"1\",\"orderList\":[" + String.format(ORDER, "1") + "]}}");
@@ -101,14 +123,8 @@
         // The details screen words status 1 as 等待付款, shorter than the list row's wording.
         AppRule.await(() -> "等待付款".equals(status.getText().toString()));
         assertEquals("Ann", ((TextView) details.findViewById(R.id.tv_person)).getText().toString());
-        // the order's own total (the goods rows above hold a price view of the same id)
-        ViewGroup page = (ViewGroup) details.findViewById(R.id.rv_goods).getParent();
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i).getId() == R.id.tv_prices) {
-                // The grand_total of 30 is shown with two decimals, as ¥30.00.
-                assertEquals("¥30.00", ((TextView) page.getChildAt(i)).getText().toString());
-            }
-        }
+        // The order's own total: the grand_total of 30 is shown with two decimals, as ¥30.00.
+        assertEquals("¥30.00", orderTotal(details).getText().toString());
         click(MallApp.firstRow(details.findViewById(R.id.rv_goods)).findViewById(R.id.ll_bg));
         // The goods row links to the product page by its product_id, 9.
         assertEquals("https://shop.example/#/details?token=u1&id=9", AppRule.nextIntent(details).getStringExtra("weburl"));
